The fund holdings list view repeats itself in ways that make it easy to break. The tool bar with 菜单 and 返回 is built in two places, with 菜单 and its event spelled out a third time. The four menu actions are tied to their listener setters by bare array positions that must silently match the order of a local name list. The handling of the list control's scroll flags is tangled into the menu callback. Tidy this so that each of these facts lives in one place. Behaviour, texts, item ids and the public methods must stay exactly as they are.

The view keeps four pop-up menu items in an array. The constructor creates them from a local array of names and gives item i the id i + 1. Four public setters then attach a listener to `menu[0]`, `menu[1]`, `menu[2]` and `menu[3]`. Nothing in the code ties 0 to 基金申购 or 3 to 分红设置 except the order of the local `names` array in the constructor above. The field comment repeats that order a third time, and the array size 4 is written out separately. If someone reorders the names or adds an action, the setters quietly wire the wrong item and nothing fails.

The tool bar has the same kind of repetition. `refresh` builds it with 菜单 on the left firing EVENT_MENU and the caller's back listener on the right. `onCallBack` builds that same bar again when the menu is cancelled. It then builds a third variant with 取消 firing EVENT_MENU_CANCEL when the menu opens. There are only two states, menu open and menu closed, but three copies of the call spell them out. A change to the left key's text or event has to be made three times.

`onCallBack` also starts by reaching into `holdListCtl.gListCtl`. It computes whether the callback was a scroll or a page move rather than a fired row, then resets five flags, and only after that does its real job of opening or closing the menu. That bookkeeping is self-contained: it reads the flags, clears them and yields one boolean. It reads better as its own small method with the explanatory comment next to it.

For the menu I name the positions with constants: MENU_ORDER, MENU_REDEEM, MENU_CHANGE and MENU_CONFIG. The names move into a static MENU_NAMES array next to them, and the `menu` field is sized from `MENU_NAMES.length`. The constructor loop then reads its texts from MENU_NAMES, and each setter indexes `menu` by its named constant. I considered a private helper that each setter would call with an index. It would only add a call layer around a one-line `setlistener`, so the named index alone is enough. The public setter names stay, because the fund view wires its four events through exactly these methods.

The item ids must not change. Each id is still `(byte) (i + 1)` over the same order of texts, so 基金申购 stays id 1 and 分红设置 stays id 4. The constants are ordered to match: MENU_ORDER is 0, MENU_REDEEM 1, MENU_CHANGE 2, MENU_CONFIG 3, the same positions the setters used before. The constructor comment about ids 1 to 4 now points at MENU_NAMES instead of the local array that no longer exists.

For the tool bar I add a private `menuToolBar(boolean menuOpen)`. When the menu is open it builds 菜单 plus 取消; otherwise it builds 菜单 plus `gBack`/`inputBack`. `refresh` and the cancel branch call it with false, and the open branch calls it with true. I keep it to the tool bar only rather than folding the pop-up handling in as well. The two branches touch `gView.popMenu` in different orders: cancel hides first and then reinitialises, while open reinitialises first and then shows. I do not want to decide whether that order matters as a side effect of a tidy-up. Leaving the two pop-up lines in each branch keeps that order exactly.

The scroll detection becomes a private `takeScrolled()`. It fetches the list control, computes `!c.ifFire && (c.ifBottom || c.ifTop || c.ifPageDown || c.ifPageUp)`, clears all five flags and returns the computed value. The name says that reading it consumes the flags. The important detail is when it runs. Today the flags are cleared before the branch on the event, so a 取消 callback clears them too. `onCallBack` therefore calls `takeScrolled()` first and stores the result, and only then tests for EVENT_MENU_CANCEL. Calling it inside the `else if` would skip the clearing on cancel and leave stale flags for the next callback. A short comment at the call site records why it sits above the branch.

Take an EVENT_MENU callback where the list reports `ifPageDown` true and `ifFire` false. Today `scrolled` is true, the flags are cleared, the event is not EVENT_MENU_CANCEL, and `!scrolled` is false, so nothing else happens. After the change `takeScrolled()` returns true and clears the same flags, and the same branch is skipped. Now take an EVENT_MENU_CANCEL callback arriving while `ifFire` is still true from an earlier fire. Today `scrolled` is false, every flag is reset, and the cancel branch hides the menu, reinitialises it and builds 菜单/返回. After the change the flags are reset by `takeScrolled()`, the pop-up is closed in the same order, and `menuToolBar(false)` builds the same 菜单/返回 bar from `gBack` and `inputBack`.

A fired row or the 菜单 key works the same way. Both arrive as EVENT_MENU, since `refresh` registers the list with that event and the left key carries it. With `ifFire` true, or no flags set at all, `scrolled` is false. The menu is reinitialised and shown, and the bar becomes 菜单/取消, now via `menuToolBar(true)`.

The remaining behaviour carries over as well. `refresh` keeps its order: new form, list assignment, list init, list listener, clearing and adding the pop-up items, then the tool bar last. It still reads `gBack` and `inputBack` at the moment it is called, so a later `setBackEvent` still takes effect on the next refresh. The getters, the class comment and the file header stay correct as they stand. The header says refresh rebuilds the tool bar each time and onCallBack opens and closes the menu, and both remain true.

Some things stay untouched. FundForm's event numbers 1 and 2, and the local EVENT_MENU and EVENT_MENU_CANCEL, keep their values, because the list control and tool bar report them back. The menu texts and column names are user-visible or probably tied to the server's result headers, so they stay character for character. I add no new imports. `GuiListCtrl` is already imported and is now used inside the helper instead of inside `onCallBack`.

A test should pin down several things. Each public setter must still attach to the item with the matching text and id: order to id 1, redeem to 2, change to 3, config to 4. A scroll callback must leave the menu closed and clear all five flags. A cancel callback must clear the flags even when `ifFire` was set. After refresh, after cancel and after open, the tool bar must carry the same labels and events as before.

@@ -26,18 +26,24 @@
 	private static final int EVENT_MENU = 3;
 	private static final int EVENT_MENU_CANCEL = 4;
 
+	/** Places of the actions in menu; each item's id is its place plus one. */
+	private static final int MENU_ORDER = 0;
+	private static final int MENU_REDEEM = 1;
+	private static final int MENU_CHANGE = 2;
+	private static final int MENU_CONFIG = 3;
+	/** Item texts, in the order of the places above. */
+	private static final String[] MENU_NAMES = {"基金申购", "基金赎回", "基金转换", "分红设置"};
+
 	private QueryResultListCtrl holdListCtl;
-	/** 基金申购, 基金赎回, 基金转换, 分红设置 */
-	private PopMenuItem[] menu = new PopMenuItem[4];
+	private PopMenuItem[] menu = new PopMenuItem[MENU_NAMES.length];
 
 	public FundRequestView(Rect r) {
 		super(r);
 		holdListCtl = new QueryResultListCtrl(r);
-		String[] names = {"基金申购", "基金赎回", "基金转换", "分红设置"};
 		for (int i = 0; i < menu.length; i++) {
 			menu[i] = new PopMenuItem(1, 1, 1, 1);
-			// Item ids 1 to 4 follow the order of the names.
-			menu[i].create((byte) 0, (byte) (i + 1), names[i], false);
+			// Item ids 1 to 4 follow the order of MENU_NAMES.
+			menu[i].create((byte) 0, (byte) (i + 1), MENU_NAMES[i], false);
 		}
 	}
 
@@ -56,7 +62,7 @@
 		gView.cleanPM();
 		for (int i = 0; i < menu.length; i++)
 			gView.setPM(menu[i]);
-		toolBar("菜单", this, new Integer(EVENT_MENU), gBack, inputBack);
+		menuToolBar(false);
 	}
 
 	public void setBackEvent(GuiCallBackListener l, Object o) {
@@ -66,37 +72,53 @@
 	}
 
 	public void setMenuEventOrder(GuiCallBackListener l, Object o) {
-		menu[0].setlistener(l, o);
+		menu[MENU_ORDER].setlistener(l, o);
 	}
 
 	public void setMenuEventRedeem(GuiCallBackListener l, Object o) {
-		menu[1].setlistener(l, o);
+		menu[MENU_REDEEM].setlistener(l, o);
 	}
 
 	public void setMenuEventChange(GuiCallBackListener l, Object o) {
-		menu[2].setlistener(l, o);
+		menu[MENU_CHANGE].setlistener(l, o);
 	}
 
 	public void setMenuEventConfig(GuiCallBackListener l, Object o) {
-		menu[3].setlistener(l, o);
+		menu[MENU_CONFIG].setlistener(l, o);
 	}
 
 	/** 菜单 or a fired row opens the menu, 返回 turning into 取消 until it closes; scrolling does nothing. */
 	public void onCallBack(Object obj) {
-		GuiListCtrl c = holdListCtl.gListCtl;
-		// The list control's flags tell a fired row from a scroll or page move. They are cleared
-		// on each call so that the next callback reads fresh ones.
-		boolean scrolled = !c.ifFire && (c.ifBottom || c.ifTop || c.ifPageDown || c.ifPageUp);
-		c.ifFire = c.ifBottom = c.ifTop = c.ifPageDown = c.ifPageUp = false;
+		// Taken before the branch so that the flags are cleared on every call, 取消 included.
+		boolean scrolled = takeScrolled();
 		if (((Integer) obj).intValue() == EVENT_MENU_CANCEL) {
 			gView.popMenu.setShow(false);
 			gView.popMenu.reinit();
-			toolBar("菜单", this, new Integer(EVENT_MENU), gBack, inputBack);
+			menuToolBar(false);
 		} else if (!scrolled) {
 			gView.popMenu.reinit();
 			gView.popMenu.setShow(true);
+			menuToolBar(true);
+		}
+	}
+
+	/**
+	 * Whether the last list callback was a scroll or page move rather than a fired row. The list
+	 * control's flags are cleared here so that the next callback reads fresh ones.
+	 */
+	private boolean takeScrolled() {
+		GuiListCtrl c = holdListCtl.gListCtl;
+		boolean scrolled = !c.ifFire && (c.ifBottom || c.ifTop || c.ifPageDown || c.ifPageUp);
+		c.ifFire = c.ifBottom = c.ifTop = c.ifPageDown = c.ifPageUp = false;
+		return scrolled;
+	}
+
+	/** 菜单 on the left; on the right 取消 while the menu is open, else 返回. */
+	private void menuToolBar(boolean menuOpen) {
+		if (menuOpen)
 			toolBar("菜单", this, new Integer(EVENT_MENU), "取消", this, new Integer(EVENT_MENU_CANCEL));
-		}
+		else
+			toolBar("菜单", this, new Integer(EVENT_MENU), gBack, inputBack);
 	}
 
 	public String getSelectFundID() {
